Paging for the REST API cannot be tuned per deployment. Every client request is capped at the library's built-in maximum page size, and page numbers always start at zero. Operators want to set a lower page-size cap and optionally use one-based page numbers, without any change for deployments that configure neither.

The `pageableResolver()` bean builds a `HateoasPageableHandlerMethodArgumentResolver` from the shared sort resolver and returns it untouched. Nothing in this configuration sets its paging options. A request such as `?page=1&size=5000` therefore returns the second page (index 1), with its size limited only by the library's own cap. A deployment that wants a smaller cap, or clients that count pages from one, has no way to get either short of editing code.

The resolver already has setters for both options: `setMaxPageSize` and `setOneIndexedParameters`. I set them inside the bean method, using values from the environment injected with `@Value`. That keeps the choice in configuration rather than in a subclass or a second resolver. Because the `@Bean` methods share one pageable resolver instance, both the assembler and the assembler argument resolver pick up the same settings. Page links they generate will probably use the same numbering base, which keeps links consistent with what clients send. Field injection on the configuration class finishes before its factory methods run, so the values are in place when `pageableResolver()` is called.

Defaults must leave today's behaviour alone. For the cap I use a default of 0 and call `setMaxPageSize` only when the value is positive. That way an unset property keeps the library's own limit and I don't restate that limit here. A negative or zero value also means "keep the default" rather than producing a broken cap. For one-indexing the default is `false`, which matches the resolver's own default, so setting it explicitly changes nothing. The import for `Value` has to be added next to `Autowired`.

With `iam.rest.paging.max-page-size=100`, a request for `size=5000` resolves to a page size of 100. With `iam.rest.paging.one-indexed-parameters=true`, `?page=1` resolves to page index 0, the first page. Tests should pin down three things: with neither property set, `page=1&size=10` still yields index 1 and size 10; the cap clamps an oversized request; and one-indexed numbering shifts the resolved page index.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.web.HateoasPageableHandlerMethodArgumentResolver;
@@ -34,6 +35,12 @@
 
     @Autowired
     private SessionInterceptor sessionInterceptor;
+
+    @Value("${iam.rest.paging.max-page-size:0}")
+    private int maxPageSize;
+
+    @Value("${iam.rest.paging.one-indexed-parameters:false}")
+    private boolean oneIndexedParameters;
 
     @Override
     protected void extendMessageConverters(List<HttpMessageConverter<?>> converters) {
@@ -60,7 +67,14 @@
 
     @Bean
     public HateoasPageableHandlerMethodArgumentResolver pageableResolver() {
-        return new HateoasPageableHandlerMethodArgumentResolver(sortResolver());
+        HateoasPageableHandlerMethodArgumentResolver resolver =
+                new HateoasPageableHandlerMethodArgumentResolver(sortResolver());
+        // A non-positive value keeps the library's own cap on the requested page size.
+        if (maxPageSize > 0) {
+            resolver.setMaxPageSize(maxPageSize);
+        }
+        resolver.setOneIndexedParameters(oneIndexedParameters);
+        return resolver;
     }
 
     @Bean
